The passing circle misdraws or crashes when update() receives values outside the ranges that Value describes:

- Shares that add up to more than 100 percent wrap round and paint over earlier arcs.
- Negative or NaN shares produce odd arcs.
- Alphas outside 0 to 1 reach the paint unclamped.
- A null entry in the values throws during drawing.
- Passing null values empties the list but does not ask for a redraw.
- Fractional shares lose their fraction when the start of the next arc is worked out.

The view should tolerate all of these. It should draw at most one full circle, skip unusable entries and clamp opacity.

At present, onDraw walks mValues and draws one arc per Value. It starts each arc where the running total left off, from the top of the circle. The running total is an int called currentPercentage. Each share is turned into degrees by getStartAngel and getSweepAngel at 3.6 degrees per percent, and the opacity is `(int) (value.getAlpha() * 255f)` passed to setAlpha on a copied paint. Nothing between update and drawArc checks the numbers. Value.of accepts any float for both fields, and update copies the array straight into the list.

Several inputs break this.

The first is a total above 100. With two values of 60 in the clockwise direction, the first arc starts at -90 and sweeps 216 degrees. The second starts at -90 + 60 × 3.6 = 126 and also sweeps 216, so it ends at 342. That is past the top of the circle at 270, so the second value paints over the first 72 degrees of the first arc. With partial alphas the overlap shows as a darker band. A ring meant to show shares of one whole should stop at the whole.

A negative share gives a negative sweep in the clockwise case and draws backwards. It also moves the running total backwards, so the next arc overlaps the previous one. A NaN share gives a NaN sweep, and because the int total turns NaN into 0, every later arc starts again from the top.

Opacity has a similar gap. Value documents 0 to 1, but 1.5 becomes 382 and -0.2 becomes -51. Paint.setAlpha expects 0 to 255. What it does with numbers outside that range is not something the view should rely on, and it probably depends on the platform version. A null element inside the varargs array survives Arrays.asList and then throws a NullPointerException at value.getAlpha() in the middle of onDraw, which takes down the whole frame. Finally, update with a null array clears the list but skips invalidate. The old arcs then stay on screen unless something else happens to redraw the view.

The fraction loss is the quiet one. The existing comment admits that for two values of 33.5 the second arc starts at 33. That leaves a half-percent gap that grows with every value. Shares computed from pass counts are rarely whole numbers, so this is an ordinary input handled badly, not a corner case.

I could clamp in Value's constructor instead. That would change what getPercentage and getAlpha return to anyone who reads them back, and it could not handle the total across values, because a single Value does not know its neighbours. The overflow limit depends on what has already been drawn, so it belongs in the drawing loop. The alpha clamp belongs at the point where a float becomes a paint alpha. Value stays a plain holder and keeps returning what it was given. I only extend its comment to say that out-of-range numbers are accepted there and dealt with by the view.

In onDraw, the running total becomes a float. Each value then goes through a small static helper, getDrawablePercentage, together with the total used so far. The helper returns 0 for NaN or any share that is not positive, which also covers negative infinity. Otherwise it returns the smaller of the share and MAX_PERCENTAGE minus what is used, so positive infinity simply fills the rest of the circle. When the result is not positive, the loop skips the value without drawing and without advancing the total. Only the drawable share is added to the total, so it cannot run past 100 by more than float rounding. If rounding ever leaves it a hair above 100, the remaining share comes out negative and the same skip catches it. MAX_PERCENTAGE sits with the direction constants as a private float of 100. I keep the existing direction switch untouched. An unknown direction is a different problem from bad values, and its exception stays as it is.

The opacity goes through toPaintAlpha, which clamps to between 0 and 1 and then applies the same `(int) (alpha * 255f)` as before. An alpha of 0.5 still gives 127, 1.5 now gives 255 and -0.2 gives 0. NaN survives Math.min and Math.max as NaN, and casting NaN to int yields 0 in Java. I still test for it explicitly, so the behaviour is obvious from reading the helper.

In update, the null array case now also invalidates, and the call moves out of the if. Rather than Arrays.asList, I copy the array element by element and drop null entries. That makes the Arrays import unused, so it goes. The javadoc on update currently says invalidate is not called for null values. That becomes false, so I rewrite it to say that null values clear the arcs and that null entries are skipped. The two comments in onDraw about the int total and about the alpha example also need correcting. The header comment gains a sentence saying that shares are cut off once the circle is full.

Here is what a caller notices. For valid input whose shares are whole numbers and sum to at most 100, the arcs are identical to today. With fractional shares, arcs now start at the exact running total, so two values of 33.5 put the second start at -90 + 33.5 × 3.6 = 30.6 degrees instead of 28.8. Anything that relied on the truncation would see the small shift, but that behaviour was the defect. The fragment that holds mLeftPasses keeps compiling, because update's signature and Value's API are unchanged.

Edge cases to keep in mind follow. An empty array produces only the background ring, as before. A first value of 100 or more fills the circle, and every later value is skipped. A zero share is skipped, which matches today, since a zero sweep drew nothing visible anyway. In the counterclockwise direction the same clamping applies, because getDrawablePercentage works on positive shares before the sign is applied in getSweepAngel.

A test should cover the following cases:

- Two values of 60 give sweeps of 216 and 144, ending exactly at the top.
- A negative or NaN share neither draws nor shifts the next arc's start.
- Alphas of 1.5, -0.2 and NaN map to 255, 0 and 0.
- A null entry in the array does not throw.
- update with a null array leaves mValues empty and triggers a redraw.
- For the fraction fix, values of 33.5 and 33.5 give a second start of 30.6 degrees clockwise.

@@ -3,6 +3,8 @@
  * share of the full circle drawn at its own opacity. update sets the text to a total, replaces the
  * value list and asks for a redraw. onDraw then walks the list, starting each arc where the
  * previous one ended, beginning at the top of the circle and going in the direction read in init.
+ * Shares are cut off once the circle is full, shares that are not positive are skipped and
+ * opacities are clamped to the 0 to 1 range.
  * Colors, arc stroke width and direction come from the TripleAnimationCircleView styleable, with
  * resource defaults.
  */
@@ -23,7 +25,6 @@
 
 import dk.tallazo.android.sportplatform.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class TripleAnimationCircleView extends TextView {
@@ -97,18 +98,25 @@
 
         canvas.drawArc(mBackgroundArcRect, 0, 360, false, mBackgroundPiePaint);
 
-        // This is an int, so the compound addition drops the fraction after each value. For two
-        // values of 33.5, the second arc starts at 33, not 33.5.
-        int currentPercentage = 0;
+        // Kept as a float, so fractional shares add up exactly. For two values of 33.5, the second
+        // arc starts at 33.5.
+        float currentPercentage = 0;
         Log.d("ttt", "mValues: " + mValues);
         for (Value value : mValues) {
+            // Shares past a full circle are cut off, so a later arc never wraps round over an
+            // earlier one. Shares that are not positive draw nothing and do not move the start.
+            float percentage = getDrawablePercentage(value.getPercentage(), currentPercentage);
+            if (percentage <= 0) {
+                continue;
+            }
+
             // The paint is copied for each value, so that value's alpha never changes mPiePaint.
-            // An alpha of 0.5 becomes 127.
+            // An alpha of 0.5 becomes 127; alphas outside 0 to 1 are clamped first.
             Paint alphaPaint = new Paint(mPiePaint);
-            alphaPaint.setAlpha((int) (value.getAlpha() * 255f));
-            canvas.drawArc(mBackgroundRect, getStartAngel(currentPercentage), getSweepAngel(value.getPercentage()), false, alphaPaint);
-
-            currentPercentage += value.getPercentage();
+            alphaPaint.setAlpha(toPaintAlpha(value.getAlpha()));
+            canvas.drawArc(mBackgroundRect, getStartAngel(currentPercentage), getSweepAngel(percentage), false, alphaPaint);
+
+            currentPercentage += percentage;
         }
     }
 
@@ -155,25 +163,59 @@
     private static final int CLOCKWISE = 0;
     private static final int COUNTERCLOCKWISE = 1;
 
+    /**
+     * A full circle in percent. The arcs of all values together never go past it.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+
     private int mProgressDirection;
 
 
     /**
-     * With null values the list is emptied, but invalidate is not called here.
+     * With null values the list is emptied and the arcs disappear on the next draw. Null entries
+     * among the values are skipped.
      */
     public void update(int totalProgress, Value... values) {
         setText(String.valueOf(totalProgress));
         mValues.clear();
         if (values != null) {
-            mValues.addAll(Arrays.asList(values));
-            invalidate();
-        }
+            for (Value value : values) {
+                if (value != null) {
+                    mValues.add(value);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the circle that can still be drawn for a value after usedPercentage
+     * has been drawn. NaN and shares that are not positive give 0, and a share is cut to what is
+     * left of the full circle.
+     */
+    private static float getDrawablePercentage(float percentage, float usedPercentage) {
+        if (Float.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        return Math.min(percentage, MAX_PERCENTAGE - usedPercentage);
+    }
+
+    /**
+     * Turns an opacity from 0 to 1 into a paint alpha from 0 to 255. Opacities outside that range
+     * are clamped, and NaN counts as fully transparent.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return (int) (clamped * 255f);
     }
 
 
     /**
      * Holds a share of the circle in percent, where 100 is a full turn, and an opacity from 0 to
-     * 1.
+     * 1. Numbers outside these ranges are kept as given here; the view limits them when drawing.
      */
     public static class Value {
         private final float mPercentage;
